Every description or text-definition page loaded through getDomain, and every page loaded through getDomainRefset, is always followed by a round of per-row lookups. These fetch hierarchy, preferred-term flag, concept state, FSN and definition status, and can cost up to five extra queries per description. Callers that only need the description and language reference set columns, such as a plain term index, pay that cost on every page. There is no way to avoid it.

Callers should be able to switch the enrichment off on an instance. It should stay on by default, so existing indexing keeps behaving exactly as it does now.

Today the description path of getDomain maps the page with setDescriptionList and then always calls setDescriptionListForQuickSearch. getDomainRefset does the same two steps back to back. The enrichment loop runs up to five follow-up queries per description on the shared statement: hierarchy, preferred-term flag, concept state, FSN and definition status. The existing comment already spells out the price: a page of 50 rows can add 250 queries. Nothing lets a caller who does not need those five derived properties skip them.

The class is already configured through instance setters before a fetch. Callers call setOffset and setNumberOfRecords on a freshly created instance and then call getDomain or getDomainRefset. So I add an instance-level boolean that follows the same pattern, with a getter and setter beside the existing ones. It defaults to true, so every current caller that never touches it gets exactly today's behaviour.

I considered adding a parameter to getDomain or getDomainRefset, but the callers pass specific argument lists today. Changing those signatures, or adding overloads next to them, would be noisier than one property. A constructor argument is also a poor fit, because every caller builds the object with the no-argument constructor. The setter keeps both fetch methods' signatures untouched.

The change sits at two call sites. In getDomain, the call to setDescriptionListForQuickSearch inside the fromClause check becomes conditional on the flag. I keep the comment explaining why enrichment runs only after every row is mapped, and add a line saying it is skipped when the details are off. In getDomainRefset, the unconditional call after setDescriptionList gets the same guard. The relationship and closure-table branches of getDomain never enrich, so they are unaffected.

Consider a page of 50 active synonyms with the default setting. Nothing changes: one page query, then up to five lookups per row, so up to 250 more queries. Each CompositeDescription comes back with hierarchy, preferred-term flag, concept state, FSN and definition status filled in. With the flag set to false, the same call runs only the page query. The 50 objects carry the 13 mapped columns, including the language reference set member, but hierarchy, isPreferredTerm, concept state, FSN and definition status are never set. They are probably null in CompositeDescription by default, which still needs checking. That is worth documenting on the field, because an unset preferred-term flag is not the same as "0".

There is a small side benefit in the finally blocks. They close whatever result set the resultSet field holds last, and the existing comment warns that this may be the final lookup's rather than the page query's. With enrichment off, no lookup replaces the field, so the page result set itself is the one closed. The comment's "may be" wording stays true, so it needs no change.

The flag persists on the instance across calls, like the offset does. A caller that switches it off for one fetch and reuses the instance gets unenriched pages until it switches it back. I state this in the setter's Javadoc. The default must remain true, because the Lucene indexing code probably relies on the hierarchy and preferred-term values being present when it builds documents. The existing callers never call the new setter, so they keep getting enriched lists.

A test should pin down three things. A new instance reports the flag as true, and getDomain on a description table still fills hierarchy and FSN. After setting it to false, both getDomain and getDomainRefset return the same number of descriptions with the same mapped columns, issue no follow-up lookups, and leave the enrichment fields unset. Relationship fetches return identical results whichever way the flag is set.

@@ -111,6 +111,13 @@
 	private long offset;
 	private long numberOfRecords;
 	Properties properties=null;
+	/**
+	 * When true (the default), every description fetched by getDomain or getDomainRefset is
+	 * enriched with hierarchy, preferred-term flag, concept state, FSN and definition status,
+	 * at the cost of up to five extra queries per row. When false, only the columns of the page
+	 * query are mapped and those five properties are left unset.
+	 */
+	private boolean quickSearchDetails=true;
 	/**
 	 * retrieve the details of description/text definition (joined with the language reference set),
 	 * relationship or relationship transitive closure and map the data to objects.
@@ -173,7 +180,10 @@
 			setDescriptionList(resultSet);
 			// Runs only after every row is mapped, because each enrichment lookup re-executes the
 			// shared statement, and under JDBC that closes the page result set still being read.
-			setDescriptionListForQuickSearch();
+			// Skipped when quick-search details are switched off, so the page costs one query.
+			if(isQuickSearchDetails()){
+				setDescriptionListForQuickSearch();
+			}
 
 			}
 			
@@ -396,6 +406,23 @@
 	public void setNumberOfRecords(long numberOfRecords) {
 		this.numberOfRecords = numberOfRecords;
 	}
+
+	/**
+	 * Whether fetched descriptions are enriched with the quick-search details; true unless
+	 * switched off with setQuickSearchDetails(false).
+	 */
+	public boolean isQuickSearchDetails() {
+		return quickSearchDetails;
+	}
+
+	/**
+	 * Switches the per-description follow-up lookups on or off for later calls to getDomain and
+	 * getDomainRefset on this instance. Turning them off suits callers that only need the
+	 * description and language reference set columns, such as a plain term index.
+	 */
+	public void setQuickSearchDetails(boolean quickSearchDetails) {
+		this.quickSearchDetails = quickSearchDetails;
+	}
 	
 	/**
 	 * Follows the description path of getDomain, but the rows come from retrieveRefsetColumns, so
@@ -410,7 +437,9 @@
 		resultSet = DBUtil.retrieveRefsetColumns(domainName, statement, getOffset(), recordsPerPage);
 		compositeDescriptionList =new ArrayList<CompositeDescription>();
 		setDescriptionList(resultSet);
-		setDescriptionListForQuickSearch();
+		if(isQuickSearchDetails()){
+			setDescriptionListForQuickSearch();
+		}
 		}finally{
 		DBUtil.closeResultSet(resultSet);
 		DBUtil.closeStatement(statement);
